The match-winner prediction screen handles its two teams by copying the same steps twice. The name and logo are bound once for each team, and each radio button branch repeats the label and id bookkeeping. The "close the choice and show the graph" pair is written out separately in the time check and in the check handler. The match-start check also builds two Calendar objects just to compare two instants.

Please simplify this so each step is written once. Behaviour must stay exactly the same: the same texts, logo URLs, request body, cut-off at match start, and order of hiding and reloading.

The fragment shows two teams side by side, and nearly everything it does for one team it does again for the other. In `fillViews`, both `tv_teamOneName` and `tv_teamTwoName` get their text from the match. Two URLs, `url1` and `url2`, are then built by putting `getString(R.string.BASE_URL)` in front of the team's picture path. Each URL is handed to `Picasso.with(getActivity()).load(...).into(...)`. Those lines also carry an extra level of indentation that nothing else in the method has, which suggests they were pasted in. The pairing of a name view, a logo view, a name and a picture path is the real unit here, and writing it once per team leaves two places to keep in step.

The same pattern appears in `onCheckedChanged`. The `rb_teamOne` and `rb_teamTwo` cases differ only in which name view they copy into `tv_prediction` and which id getter fills `selectedteamId`. After the switch, the handler calls `submitResultToServer()`, then `hidePredictionSelectionUI()`, then `reloadgraph()`.

The hide-then-reload pair also sits in the `else` branch of `resetUi`. Both places mean the same thing: prediction is closed, so take the choice away and show the current graph.

`resetUi` itself is more roundabout than it needs to be. It creates `matchCal`, sets it to `currectMatch.getMatchTime()`, and reads `getTimeInMillis()` back out. It then creates a second Calendar, `myCal`, only to read the current time. A Calendar set from a `Date` reports exactly that date's milliseconds, and `Calendar.getInstance().getTimeInMillis()` is the current wall-clock time. So the whole block is a comparison of `System.currentTimeMillis()` against `getMatchTime().getTime()`. `Calendar.setTime` accepts a `Date`, so `getMatchTime()` already yields one, and calling `getTime()` on it is safe to rely on. Once the Calendars go, the `java.util.Calendar` import is unused and should go with them.

For the team binding, I'll introduce a private helper that takes the name view, the logo view, the name and the picture path. It sets the text, builds the URL as `BASE_URL` plus the path, and loads it with Picasso. `fillViews` then calls it once per team, with `currectMatch.getTeam_one()` and `getTeam_one_pic()` for the first and the `two` getters for the second. The existing comment about how the logo URL is formed moves into the helper, where the URL is now built, so it stays true.

One small reordering happens here. The old code set both names and then loaded both logos, while the new code finishes one team before starting the other. Setting text and starting asynchronous Picasso loads are independent of each other, so nothing observable changes. The listener wiring for the radio buttons stays at the end of `fillViews`, after all views are filled, as it is now.

I considered keeping the URL concatenation at the call sites and passing only the finished URL to a smaller helper. But then the `BASE_URL` prefix would still be written twice, which is half the duplication this is meant to remove. I also considered a helper that receives the whole match and a "which team" flag. That just moves the if/else inside and gets rid of nothing. Passing the four values explicitly keeps the helper ignorant of the match model.

For the radio buttons, a second private helper takes the name view and the team id. It copies the view's text into `tv_prediction` and stores the id in `selectedteamId`. The comment explaining that the label comes from the on-screen name while the id comes from the match moves there too. I keep the `switch` on `buttonView.getId()`, because the button ids are what tell the two teams apart. Each case becomes a single call. I deliberately leave `selectedteamId` as a field rather than passing the id straight into `submitResultToServer`. The body-building code reads that field, and the point is to remove repetition, not to change how the request is assembled. `submitResultToServer` is untouched.

The third helper holds the hide-then-reload pair. `resetUi`'s `else` branch calls it, and so does `onCheckedChanged` after `submitResultToServer()`. The order inside is hide first, then reload, as both places have it now. In the handler, the submission still happens before the hide, so the sequence of effects is identical: post, hide, reload. The helper calls `hidePredictionSelectionUI()` through the override, so this fragment's `rl_selectionLayout` is still hidden before the base class does its part.

Edge cases. The `isChecked` guard stays where it is, so unchecking the previous button still does nothing, and only the newly checked team is submitted. If the switch ever saw an id that matched neither case, the old code would still submit, hide and reload with whatever `selectedteamId` held. The new code keeps that, because the three trailing actions still sit after the switch and outside it.

If `getMatchTime()` returned null, the old `matchCal.setTime(null)` would throw a NullPointerException. The new `getTime()` call on null throws the same kind of exception at the same point in `onCreateView`. A null picture path gave a URL ending in "null" before, and string concatenation inside the helper gives exactly the same URL now.

The comparison in `resetUi` remains `<=`, and the existing comment about there being no grace period stays accurate. Take a match whose time is 15:00:00. At 14:59:30 on the same day, the old code compares `myCal`'s milliseconds against `matchCal`'s, finds the current time smaller, and calls `showPredictionSelectionUI()`. The new code compares `System.currentTimeMillis()` with the same match milliseconds and also shows the choice. At exactly 15:00:00.000 both versions still show it, because the values are equal. At 15:00:00.001 both fall into the `else`: the old lines call hide and reload directly, and the new lines reach the same two calls through the helper.

Take a user who checks the second button on a match whose second team is named "Kings" with id "7". Today, `tv_prediction` becomes "Kings" and `selectedteamId` becomes "7". The request body then carries team_id "7", the selection layout is hidden, and the graph reloads. Afterwards, the helper sets the same text from `tv_teamTwoName`, stores the same id from `getTeamTwoId()`, and the handler posts, hides and reloads in the same order.

Nothing outside the fragment changes. The class is still created with its no-argument constructor and registered as "MatchWinnerFragment" when it is opened, and all new members are private. The overrides of `hidePredictionSelectionUI` and `showPredictionSelectionUI` keep their signatures and bodies. The graph endpoint built in `setUpGraphUrl` is untouched, and so is the JSON body sent to the server.

A test should check several things. Both the name text views show the match's team names, and Picasso is asked for `BASE_URL` followed by each picture path. With a match time in the future, the selection layout is visible. With a match time even a millisecond in the past, it is gone and the graph is reloaded. Checking each button puts the matching name into `tv_prediction` and sends that team's id as team_id. Checking the second button after the first submits only the second team.

@@ -24,8 +24,6 @@
 import com.vf.cricoracle.fragments.PredictionRefreshFragment;
 import com.vf.cricoracle.networkcalls.WebServices;
 import com.vf.cricoracle.utils.CommonMethods;
-
-import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,34 +77,28 @@
 	private void fillViews() {
 		tv_actualResult.setText(selectedPrediction.getWinner_actual());
 		tv_prediction.setText(selectedPrediction.getWinner_prediction());
-			tv_teamOneName.setText(currectMatch.getTeam_one());
-			tv_teamTwoName.setText(currectMatch.getTeam_two());
-			// The logo URL is BASE_URL followed by the match's picture path; Picasso loads it into
-			// the image view asynchronously.
-			String url1 = getString(R.string.BASE_URL)+currectMatch.getTeam_one_pic();
-			Picasso.with(getActivity()).load(url1).into(iv_teamOne);
-			String url2 = getString(R.string.BASE_URL)+currectMatch.getTeam_two_pic();
-			Picasso.with(getActivity()).load(url2).into(iv_teamTwo);
+		bindTeam(tv_teamOneName, iv_teamOne, currectMatch.getTeam_one(), currectMatch.getTeam_one_pic());
+		bindTeam(tv_teamTwoName, iv_teamTwo, currectMatch.getTeam_two(), currectMatch.getTeam_two_pic());
 		
 		rb_teamOne.setOnCheckedChangeListener(this);
 		rb_teamTwo.setOnCheckedChangeListener(this);
 	}
 	
+	private void bindTeam(TextView nameView, ImageView logoView, String name, String picPath) {
+		nameView.setText(name);
+		// The logo URL is BASE_URL followed by the match's picture path; Picasso loads it into
+		// the image view asynchronously.
+		String url = getString(R.string.BASE_URL)+picPath;
+		Picasso.with(getActivity()).load(url).into(logoView);
+	}
+	
 	private void resetUi() {
-		Calendar matchCal = Calendar.getInstance();
-		matchCal.setTime(currectMatch.getMatchTime());
-		
-		Calendar myCal = Calendar.getInstance();
-		long predictionEndingTime = matchCal.getTimeInMillis(); 
-		long currentTime = myCal.getTimeInMillis();
-		
 		// There is no grace period here: for a 15:00 match the choice is shown through 15:00:00.
 		// From any later moment it is hidden and the graph is reloaded.
-		if (currentTime <= predictionEndingTime) {
+		if (System.currentTimeMillis() <= currectMatch.getMatchTime().getTime()) {
 			showPredictionSelectionUI();
 		} else {
-			hidePredictionSelectionUI();
-			reloadgraph();
+			closeSelectionAndShowGraph();
 		}
 	}
 
@@ -116,22 +108,29 @@
 		if (isChecked) {
 			switch(buttonView.getId()) {
 			case R.id.rb_teamOne:
-				// The label copies the team name already on screen, while the id sent to the
-				// server comes from the match.
-				tv_prediction.setText(tv_teamOneName.getText());
-				selectedteamId = currectMatch.getTeamOneId();
+				recordChoice(tv_teamOneName, currectMatch.getTeamOneId());
 				break;
 			
 			case R.id.rb_teamTwo:
-				tv_prediction.setText(tv_teamTwoName.getText());
-				selectedteamId = currectMatch.getTeamTwoId();
+				recordChoice(tv_teamTwoName, currectMatch.getTeamTwoId());
 				break;
 			}
 		
 			submitResultToServer();
-			hidePredictionSelectionUI();
-			reloadgraph();
+			closeSelectionAndShowGraph();
 		}
+	}
+	
+	private void recordChoice(TextView nameView, String teamId) {
+		// The label copies the team name already on screen, while the id sent to the
+		// server comes from the match.
+		tv_prediction.setText(nameView.getText());
+		selectedteamId = teamId;
+	}
+	
+	private void closeSelectionAndShowGraph() {
+		hidePredictionSelectionUI();
+		reloadgraph();
 	}
 	
 	@Override
